Once a locale-specific XLIFF bundle has been loaded at run time to override a resource bundle, there is no way to go back. The override stays in place for the rest of the process. Every later binding of that bundle to an EL variable gets the loaded translation. An application that lets the user switch back to the packaged strings therefore cannot do so.

Applications also cannot tell whether a bundle is currently overridden, or for which locale it was loaded.

Wanted: undo one override or all of them, so bundles bind as packaged again. Also allow asking whether a bundle is overridden and for which locale.

Today the model keeps a static map, s_overrideBundles, from bundle name to a ResourceBundle read from an XLIFF file. The instance method loadBundle(bundleName, localeName) resolves the locale, asks XliffResourceBundle for the file and puts the result into that map under the lock of the map itself. The static loadBundle(elContext, basename, var) looks in the map first. Only when it finds nothing there does it fall back to BundleFactory.getBundle(basename), and then it sets the EL variable to whatever bundle it got.

The gap is that the map is write-only. Nothing in the class ever removes an entry, so an override lives until the process ends.

Take a concrete case. An application calls loadBundle("example.ExampleBundle", "fr"). From then on, every feature EL context that binds "example.ExampleBundle" gets the French XLIFF bundle. If the user then asks for the default language, the only options are to load yet another XLIFF file or to restart. BundleFactory.getBundle("example.ExampleBundle") is never consulted again for that name, because the map lookup always wins.

The application also has no way to find out what state it is in. It cannot tell whether a bundle has been overridden, or which locale the override was read for. The locale is computed in loadBundle and only ends up in a FINE log message.

What I want is the mirror image of loadBundle. One call drops the override for one bundle name and one drops all overrides, and both leave the static binding falling back to BundleFactory as before. I also want two small read-only queries: one says whether a name is currently overridden, and one gives the Locale it was loaded for.

I keep the undo calls as instance methods next to loadBundle(bundleName, localeName). Applications reach loadBundle through an instance, as AdfmfJavaUtilities does with new Model() followed by model.loadBundle(...). An unload that has to be called differently would be odd. The queries become static, like the EL binding method, because they only read shared static state and need no instance.

For the locale query I considered asking the stored ResourceBundle for getLocale(). I decided against it. What an XLIFF-backed bundle reports there depends on how XliffResourceBundle builds it, and that still has to be checked. It may well report the root locale rather than what was asked for. Instead I record the Locale that loadBundle actually resolved, in a second map s_overrideLocales keyed by the same bundle name. That is exactly the value already passed to getXliffResourceBundle and logged.

To keep the two maps consistent, every write to s_overrideLocales happens inside the same synchronized (s_overrideBundles) block as the write to s_overrideBundles. The field comment says the map is guarded by s_overrideBundles. A reader therefore can never see a bundle without its locale, or the reverse.

Unloading one bundle removes the entry from both maps under that lock. It returns true when there was an override and false when there was none. I prefer a boolean to an exception here, because "nothing to undo" is a normal outcome when an application resets to defaults without tracking what it loaded. Throwing AdfException would force every caller into a try block for no benefit.

Unloading all clears both maps and returns how many overrides there were, which is handy for logging and for tests. Both unload methods log at FINE through Trace.log, in the same style as loadBundle. The single-bundle one logs only when it actually removed something.

One behaviour must be stated plainly rather than changed. The static binding method passes the bundle object itself to elContext.setVariable. An EL context that was bound before an unload therefore keeps the override it was given. Only bindings made afterwards fall back to BundleFactory. The same is already true for a second loadBundle today: it replaces the map entry but does not touch existing EL variables.

I do not try to chase and rebind live EL contexts from here. The model does not keep track of them, and holding references to them would be a leak. I say this in the javadoc of the unload method. I also extend the javadoc of the binding method and of loadBundle so that they say an override lasts until it is unloaded, and that loading the same name again replaces the earlier one. The latter follows from put. The field comment and the class comment are adjusted for the same reason.

Let me trace the concrete example through the new code. After loadBundle("example.ExampleBundle", "fr"):
- isBundleLoaded("example.ExampleBundle") is true.
- The locale query gives the Locale with language "fr".
- Binding "strings" gives the French bundle, as now.

Then unloadBundle("example.ExampleBundle") returns true. The locale query gives null, and the next binding puts BundleFactory.getBundle("example.ExampleBundle") into the variable. A second unloadBundle of the same name returns false.

With an empty localeName, toLocale yields Locale.getDefault() at load time. The query reports that resolved default, not an empty string. That is what actually decided which XLIFF file was read.

There are a few edge cases. If loadBundle fails, it throws before touching either map, so a previous override and its recorded locale survive a failed reload. The new code keeps that order, with the locale put placed next to the bundle put. Unloading a name that was never loaded is a harmless remove on both maps. A null name is also a harmless remove on a HashMap and simply returns false. unloadAllBundles on empty maps returns 0.

Nothing existing changes for current callers. The two loadBundle signatures, their results and their exceptions stay as they are. setContext, removeContext, loadClassObj and the device-ready methods are untouched. No new import is needed, because HashMap, Locale and the logging types are already imported.

A test should pin down several things:
- Load, bind, unload and bind again yields the BundleFactory bundle.
- Unload reports true and then false.
- unloadAllBundles returns the number of distinct names loaded, with reloading a name counting once.
- The locale query tracks the last successful load and goes to null on unload.
- A failed load of a missing locale leaves the earlier override and its locale in place.

Because the maps are static, such a test should call unloadAllBundles in its teardown so cases do not leak overrides into each other. That is also a practical benefit of having the call at all.

@@ -20,15 +20,23 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * Model level services: resource bundles for EL, class lookup by type name and the device ready
- * signal the start up waits for.
+ * Model level services: resource bundles for EL (including locale specific overrides that can be
+ * loaded and unloaded at run time), class lookup by type name and the device ready signal the
+ * start up waits for.
  */
 public class Model {
   /**
    * Bundles loaded through loadBundle(bundleName, localeName), keyed by bundle name. They take
-   * the place of the bundle of that name when a bundle is bound to an EL variable.
+   * the place of the bundle of that name when a bundle is bound to an EL variable, until they are
+   * unloaded again through unloadBundle(bundleName) or unloadAllBundles().
    */
   private static final HashMap s_overrideBundles = new HashMap();
+
+  /**
+   * The locale each bundle of s_overrideBundles was loaded for, keyed by bundle name. Like
+   * s_overrideBundles it is guarded by s_overrideBundles; both are always changed together.
+   */
+  private static final HashMap s_overrideLocales = new HashMap();
 
   /**
    * Guards s_deviceReady; waiting threads wait on it.
@@ -41,7 +49,9 @@
 
   /**
    * Loads the XLIFF file of a bundle for a locale. From then on it is bound in place of the bundle
-   * of that name (see loadBundle(AdfELContext, String, String)).
+   * of that name (see loadBundle(AdfELContext, String, String)) until unloadBundle(bundleName) or
+   * unloadAllBundles() is called. Loading the same bundle again replaces the earlier one; when
+   * loading fails, an earlier one stays in place.
    *
    * @param bundleName the base name of the XLIFF file
    * @param localeName the locale, e.g. "fr" or "fr_CA"; empty for the default file
@@ -64,6 +74,7 @@
 
     synchronized (s_overrideBundles) {
       s_overrideBundles.put(bundleName, bundle);
+      s_overrideLocales.put(bundleName, locale);
     }
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
       Trace.log(Utility.FrameworkLogger, Level.FINE, Model.class, "loadBundle",
@@ -72,8 +83,50 @@
   }
 
   /**
+   * Undoes loadBundle(bundleName, localeName): from then on the bundle of that name is bound as
+   * found by its base name again. EL variables bound before keep the bundle they were bound to;
+   * only later bindings are affected.
+   *
+   * @param bundleName the base name given to loadBundle
+   * @return true if a bundle of that name was loaded, false if there was none to unload
+   */
+  public boolean unloadBundle(String bundleName) {
+    Object removed = null;
+    synchronized (s_overrideBundles) {
+      removed = s_overrideBundles.remove(bundleName);
+      s_overrideLocales.remove(bundleName);
+    }
+    if (removed != null && Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+      Trace.log(Utility.FrameworkLogger, Level.FINE, Model.class, "unloadBundle",
+                "Unloaded bundle {0}", new Object[] { bundleName });
+    }
+    return removed != null;
+  }
+
+  /**
+   * Undoes every loadBundle(bundleName, localeName): from then on all bundles are bound as found
+   * by their base names again. EL variables bound before keep the bundles they were bound to.
+   *
+   * @return the number of bundles that were loaded
+   */
+  public int unloadAllBundles() {
+    int count = 0;
+    synchronized (s_overrideBundles) {
+      count = s_overrideBundles.size();
+      s_overrideBundles.clear();
+      s_overrideLocales.clear();
+    }
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+      Trace.log(Utility.FrameworkLogger, Level.FINE, Model.class, "unloadAllBundles",
+                "Unloaded {0} bundles", new Object[] { Integer.valueOf(count) });
+    }
+    return count;
+  }
+
+  /**
    * Binds the resource bundle of a base name to an EL variable of the given context, e.g.
-   * var "viewcontrollerBundle" for #{viewcontrollerBundle.KEY}.
+   * var "viewcontrollerBundle" for #{viewcontrollerBundle.KEY}. When a bundle of that name was
+   * loaded through loadBundle(bundleName, localeName) and not unloaded since, that one is bound.
    *
    * @param elContext the EL context to bind in
    * @param basename the base name of the bundle
@@ -88,6 +141,32 @@
       bundle = BundleFactory.getBundle(basename);
     }
     elContext.setVariable(var, bundle, ResourceBundle.class);
+  }
+
+  /**
+   * Tells whether a bundle of the given name is loaded through loadBundle(bundleName, localeName)
+   * and not unloaded since, i.e. whether it is bound in place of the bundle of that name.
+   *
+   * @param bundleName the base name of the bundle
+   * @return true if such a bundle is loaded
+   */
+  public static boolean isBundleLoaded(String bundleName) {
+    synchronized (s_overrideBundles) {
+      return s_overrideBundles.containsKey(bundleName);
+    }
+  }
+
+  /**
+   * Returns the locale a bundle was loaded for through loadBundle(bundleName, localeName); for an
+   * empty locale name that is the default locale at the time of loading.
+   *
+   * @param bundleName the base name of the bundle
+   * @return the locale, or null when no bundle of that name is loaded
+   */
+  public static Locale getLoadedBundleLocale(String bundleName) {
+    synchronized (s_overrideBundles) {
+      return (Locale)s_overrideLocales.get(bundleName);
+    }
   }
 
   /**
